The anime video page forgets the viewer's playback whenever it is rebuilt, for example when the screen is turned. The chapter starts again from the beginning, plays even if it was paused, and goes back to normal speed. That is tiresome in a long episode, and this page has a fullscreen button that invites turning the screen.

A rebuilt page should carry on at the same place, stay paused if it was paused, and keep the chosen speed. The same place and pause state should hold if the chapter video is loaded again after the app was left and reopened. Opening a chapter fresh must behave as it does now.

Each time the page is set up, initView builds a new ExoPlayer and hands it to the player view. It receives savedInstanceState, but nothing there reads it, so the new player knows nothing about the one before it. showVideo then calls setMediaItem with only the media item, which means the default start, and sets playWhenReady to true unconditionally. Whatever the viewer was doing lives only in the old player, and onDestroy releases that.

This matters here because the page wires a fullscreen button through CallbackAdapter, which works on the activity as its target and probably changes the requested orientation. Whether a turn really recreates the activity depends on how it is declared in the manifest, and that still has to be checked. Even if orientation is handled there, the system can recreate the page for other reasons, such as another configuration change or reclaiming the process while the app is in the background. The loss is the same in every case.

I want the state to travel in the instance state bundle. Keeping the player itself alive in the view model would avoid rebuffering on a turn, but it would move ownership away from the activity, which builds the player and releases it in onDestroy, and it would not help after the process is gone. Declaring more configuration changes in the manifest has the same second gap. The bundle covers both, needs only a long, a boolean and a float, and initView is already given it.

Restoring has to be split, because the video arrives later than initView. Position and the play or pause choice are therefore held in two private properties until showVideo uses them. Speed is a setting of the player and not of the media item, so it can go straight onto the new player. For a fresh opening the held position is C.TIME_UNSET, which media3 takes as the item's default start, and the held play choice is true. That is what the one-argument setMediaItem and the fixed playWhenReady give today, and I prefer it to a position of zero, which is not the same thing for every kind of stream.

Saving has one trap. If the page is rebuilt twice in quick succession, the second save can come before the video has arrived. The player then has no media item, reports position zero and has playWhenReady false, so copying those values would throw away the restored place and leave the next page paused. I only take position and play state from the player when mediaItemCount is above zero, and otherwise pass on what is already held. Speed can always be read from the player, since it is set on restore.

Take a viewer at 754000 ms, paused, at speed 1.5, when the page is rebuilt. Today the new player begins at the default start, plays at once and runs at speed 1. With the change the bundle carries 754000, false and 1.5, so showVideo prepares the item at 754000 and leaves it paused, and pressing play continues at 1.5. For a first opening savedInstanceState is null, the held values are C.TIME_UNSET and true, and the chapter starts and plays as before.

The save callback also runs when the app merely goes to the background, and it writes into the same two properties. If the view model's output is delivered again on return, which is probably possible since a page can be handed to showVideo more than once, the video is then set at the place noted when the app was left, where today it would restart. A video that had played to its end stays at its end. After a rebuild, a repeated delivery before the next save goes back to the restored place, which can be a long step backwards if the viewer has watched on since.

The signature of showVideo stays as it is, and the intent extras keep their names, so the fragment that starts this activity with AnimeActivity.intent is unaffected. A test should recreate the activity with a video loaded and check position, playWhenReady and speed on the new player. A second one should recreate it again before showVideo is called and check that the first place survives. A third should open the page without saved state and check that playback starts by itself from the default start.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import anime.AnimeActivityBinding
@@ -29,10 +30,22 @@
     var player: ExoPlayer? = null
         private set
 
+    /** Where [showVideo] starts the video, in milliseconds; unset means its default start. */
+    private var startPosition = C.TIME_UNSET
+
+    /** Whether [showVideo] lets the video play as soon as it is ready. */
+    private var startPlaying = true
+
     override fun initView(savedInstanceState: Bundle?) {
         ViewCompat.setOnApplyWindowInsetsListener(mBinding.root, TaskDispatcher(2, this))
         val exoPlayer = ExoPlayer.Builder(this).build()
         player = exoPlayer
+        // The video itself arrives later, so its place and play state wait for showVideo.
+        savedInstanceState?.let { state ->
+            startPosition = state.getLong(STATE_POSITION, C.TIME_UNSET)
+            startPlaying = state.getBoolean(STATE_PLAYING, true)
+            exoPlayer.setPlaybackSpeed(state.getFloat(STATE_SPEED, 1f))
+        }
         mBinding.playerView.player = exoPlayer
         mBinding.playerView.setFullscreenButtonClickListener(CallbackAdapter(0, this))
     }
@@ -44,14 +57,28 @@
         animeViewModel.input(AnimeVideoPage(pathWord, chapterUuid, null))
     }
 
-    /** Plays the video of the loaded chapter. */
+    /** Plays the video of the loaded chapter, from the kept place if there is one. */
     fun showVideo(page: AnimeVideoPage) {
         val video = page.video ?: return
         val exoPlayer = player ?: return
         title = video.mName
-        exoPlayer.setMediaItem(MediaItem.fromUri(video.mVideo))
+        exoPlayer.setMediaItem(MediaItem.fromUri(video.mVideo), startPosition)
         exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
+        exoPlayer.playWhenReady = startPlaying
+    }
+
+    /** Keeps the place, the play state and the speed for when the page is rebuilt. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val exoPlayer = player ?: return
+        // Before the video arrives the player has no place of its own: pass on the restored one.
+        if (exoPlayer.mediaItemCount > 0) {
+            startPosition = exoPlayer.currentPosition
+            startPlaying = exoPlayer.playWhenReady
+        }
+        outState.putLong(STATE_POSITION, startPosition)
+        outState.putBoolean(STATE_PLAYING, startPlaying)
+        outState.putFloat(STATE_SPEED, exoPlayer.playbackParameters.speed)
     }
 
     override fun onDestroy() {
@@ -63,6 +90,9 @@
     companion object {
         private const val EXTRA_PATH_WORD = "path_word"
         private const val EXTRA_CHAPTER_UUID = "chapter_uuid"
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAYING = "playback_playing"
+        private const val STATE_SPEED = "playback_speed"
 
         /** The intent that opens the video of chapter [chapterUuid] of the anime [pathWord]. */
         fun intent(context: Context, pathWord: String, chapterUuid: String): Intent =
